The operation data model lets callers replace its parameters, return parameters, units and edit parts only as whole arrays or lists. To add or drop one entry, a caller has to read the current value, cope with it being null, copy it by hand and store it again. Changing the returned value in place is easier, but it bypasses the model. We want callers to be able to add or remove a single entry in each of the four collections, keeping the order of the rest, ignoring duplicates and learning whether anything changed. Existing getters and setters must behave as they do now.

This class is a typed wrapper around an IDataModel. For the four collection-valued properties it offers a getter that casts whatever the data model holds and a setter that stores whatever it is given. getParameters, getReturnParameters and getUnits deal in arrays, getEditPart in a List of View. Nothing sits between reading the whole value and writing the whole value, so a caller who wants to change a single entry has to write the step in the middle.

That middle step is easy to get wrong. The getters return the value straight from getProperty with only a cast and make no copy. A caller can therefore write into the array it got back, and the write reaches the array the model holds without setProperty ever running. The screen and the validation that hang off the data model then probably have no idea that anything moved.

Storing the same array again afterwards does not obviously repair this. The data model probably compares the old and the new value before it notifies anyone, and if both are the same object there is no difference to find. That depends on the framework and not on this class, so I don't want to rest on it either way. If every single-entry change stores a freshly built array or list, the question goes away.

Null is the second trap. Return parameters have no default array, so getReturnParameters gives null until somebody sets them. Code that appends by reading the length of the current array fails on a fresh model for return parameters. Each caller would need to know that, and the right place to know it once is here.

Take parameters holding "host" and "port", in that order. Today, adding "user" means calling getParameters, allocating an array of three, copying two names, filling in the third and calling setParameters. With the new methods, addParameter("user") does that and returns true, and getParameters then gives "host", "port", "user". Calling addParameter("port") next returns false, and the stored array is left as it was.

For return parameters on a fresh model, getReturnParameters gives null today, and reading its length throws a NullPointerException. Under the new lines addReturnParameter("exitCode") treats null as empty and stores an array with the one name. Calling removeReturnParameter("exitCode") afterwards returns true and leaves an array of length zero. Calling it on the fresh model returns false and leaves the null alone, because a call that changes nothing stores nothing.

I leave the empty array in place after the last removal and do not go back to null. The operation that builds the automation signature loops directly over getReturnParameters, and an empty array is safe in such a loop while null is not. What still has to be checked is how the provider's validation rates an empty array of return parameters compared with null. That rule belongs to the provider, and I don't want to second-guess it from the wrapper.

Duplicates need a decision. Parameter names identify parameters, and the same unit or view twice in one operation has no use that I can see, so adding an entry that is already present is a no-op that returns false. The comparison is equals, which makes names case sensitive: "Port" can be added next to "port". For units and views equals is probably plain identity, which is what a selection needs. The whole-value setters keep accepting duplicates, since they store what they are given today and I have no reason to tighten them.

If an array with repeated names has come in through a setter, removal takes out only the first match. This follows from List.remove and is the least surprising choice for a method that speaks of one entry. I put it in the comments so nobody assumes that all matches go. The order of the remaining entries does not change in any of the four collections.

One alternative is to make the getters return copies, which would stop accidental writes. It would also change what existing callers get, since any code that relies on seeing the same object would quietly break, and it would do nothing for the work of adding an entry. I prefer to leave the getters alone and say in a comment at each of them that the value is not a copy, with a pointer to the safer way.

Another alternative is a single generic method that takes a property name and an entry. It would be shorter, but it would give up the very thing this class is for, namely that the compiler knows the type behind each key. A pair of methods per property costs more lines and keeps String, Unit and View apart. The shared part, turning a possibly null array or list into an editable copy, goes into two small private helpers, so the null rule is stated in one spot.

The new methods go through the existing getters and setters of this class and do not touch the IDataModel directly. Each key and each cast then stays in its one present place, and a subclass that overrides a setter still sees every change. For arrays the result is built with an explicitly typed array, so what is stored is a real String[] or Unit[] and the cast in the getter keeps working. An untyped toArray would give an Object[], which the typed array setters do not accept, and storing it directly in the IDataModel would bring on exactly the late ClassCastException that the class comment warns about.

For edit parts the copy matters for a further reason. The action that creates an operation from a selection hands its own list of views to setEditParts, and that list might be unmodifiable or still in use by the action. Because addEditPart and removeEditPart work on a new ArrayList, neither case is a problem. Units and edit parts remain independent properties: adding a unit does not add a view, since the wrapper has no rule that ties one to the other.

Tests should pin down the order after an addition and after a removal from the middle, the false result together with an unchanged stored object for a duplicate or an absent entry, and the first addition to null return parameters. They should also check that an array or list passed to a setter earlier keeps its contents after a later addition or removal. A last useful case reads the value back through the typed getter after each change, because that is where a wrongly typed array would show itself. The existing calls to the setters and getters need no change, as none of their signatures or bodies behave differently.

@@ -4,6 +4,8 @@
 import com.ibm.ccl.soa.deploy.core.Unit;
 import com.ibm.ccl.soa.deploy.core.datamodels.CreateTopologyDataModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -16,6 +18,10 @@
  * Typed wrapper around an IDataModel built from OperationDataModelProvider. Each getter casts the
  * stored value, so storing a value of another type under one of these keys shows up later as a
  * ClassCastException in the getter, not in the setter.
+ * <p>
+ * The parameters, return parameters, units and edit parts are stored as whole values. To change a
+ * single entry use the add and remove methods: a change always stores a new array or list, so the
+ * data model is given a new value and an array or list passed in earlier is never modified.
  */
 public class OperationDataModel {
     private final IDataModel model;
@@ -189,6 +195,8 @@
      * @return
      */
     public String[] getReturnParameters() {
+        // Not a copy, and null until return parameters have been set. Use addReturnParameter and
+        // removeReturnParameter to change single entries.
         return (String[]) model.getProperty(IOperationDataModelProperties.RETURN_PARAMETERS);
     }
     
@@ -199,6 +207,7 @@
     public List<View> getEditPart() {
         // The cast is unchecked, so the elements are not verified to be View instances until they
         // are used.
+        // The list is not a copy. Use addEditPart and removeEditPart to change single entries.
         return (List<View>) model.getProperty(IOperationDataModelProperties.EDIT_PARTS);
     }
     
@@ -214,6 +223,39 @@
                 newReturnParameters);
 
     }
+
+    /**
+     * Appends a single Return Parameter
+     * 
+     * @param newReturnParameter
+     * @return false if the name is already present, in which case nothing is stored
+     */
+    public boolean addReturnParameter(String newReturnParameter) {
+        List<String> names = toEditableList(getReturnParameters());
+        if (names.contains(newReturnParameter)) {
+            return false;
+        }
+        names.add(newReturnParameter);
+        setReturnParameters(names.toArray(new String[names.size()]));
+        return true;
+    }
+
+    /**
+     * Removes the first Return Parameter with the given name. Removing the last one leaves an empty
+     * array, not null.
+     * 
+     * @param returnParameter
+     * @return false if there is no such name, in which case nothing is stored
+     */
+    public boolean removeReturnParameter(String returnParameter) {
+        List<String> names = toEditableList(getReturnParameters());
+        if (!names.remove(returnParameter)) {
+            return false;
+        }
+        setReturnParameters(names.toArray(new String[names.size()]));
+        return true;
+    }
+
     /**
      * Sets the Edit Parts
      * @param newReturnParameters
@@ -221,6 +263,37 @@
     public void setEditParts(List<View> newReturnParameters) {
         model.setProperty(IOperationDataModelProperties.EDIT_PARTS, newReturnParameters);
 
+    }
+
+    /**
+     * Appends a single Edit Part
+     * 
+     * @param newEditPart
+     * @return false if the view is already present, in which case nothing is stored
+     */
+    public boolean addEditPart(View newEditPart) {
+        List<View> views = toEditableList(getEditPart());
+        if (views.contains(newEditPart)) {
+            return false;
+        }
+        views.add(newEditPart);
+        setEditParts(views);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given Edit Part
+     * 
+     * @param editPart
+     * @return false if the view is not present, in which case nothing is stored
+     */
+    public boolean removeEditPart(View editPart) {
+        List<View> views = toEditableList(getEditPart());
+        if (!views.remove(editPart)) {
+            return false;
+        }
+        setEditParts(views);
+        return true;
     }
 
     /**
@@ -278,6 +351,7 @@
      * @return
      */
     public Unit[] getUnits() {
+        // The array is not a copy. Use addUnit and removeUnit to change single entries.
         return (Unit[]) model.getProperty(IOperationDataModelProperties.UNITS);
     }
 
@@ -292,6 +366,37 @@
 
     
     /**
+     * Appends a single Unit
+     * 
+     * @param newUnit
+     * @return false if the unit is already present, in which case nothing is stored
+     */
+    public boolean addUnit(Unit newUnit) {
+        List<Unit> units = toEditableList(getUnits());
+        if (units.contains(newUnit)) {
+            return false;
+        }
+        units.add(newUnit);
+        setUnits(units.toArray(new Unit[units.size()]));
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given Unit
+     * 
+     * @param unit
+     * @return false if the unit is not present, in which case nothing is stored
+     */
+    public boolean removeUnit(Unit unit) {
+        List<Unit> units = toEditableList(getUnits());
+        if (!units.remove(unit)) {
+            return false;
+        }
+        setUnits(units.toArray(new Unit[units.size()]));
+        return true;
+    }
+
+    /**
      * Validates the list of Units
      * 
      * @return
@@ -317,6 +422,7 @@
      * @return
      */
     public String[] getParameters() {
+        // The array is not a copy. Use addParameter and removeParameter to change single entries.
         return (String[]) model.getProperty(IOperationDataModelProperties.PARAMETERS);
     }
 
@@ -333,6 +439,37 @@
     }
 
     /**
+     * Appends a single parameter
+     * 
+     * @param newParameter
+     * @return false if the name is already present, in which case nothing is stored
+     */
+    public boolean addParameter(String newParameter) {
+        List<String> names = toEditableList(getParameters());
+        if (names.contains(newParameter)) {
+            return false;
+        }
+        names.add(newParameter);
+        setParameters(names.toArray(new String[names.size()]));
+        return true;
+    }
+
+    /**
+     * Removes the first parameter with the given name
+     * 
+     * @param parameter
+     * @return false if there is no such name, in which case nothing is stored
+     */
+    public boolean removeParameter(String parameter) {
+        List<String> names = toEditableList(getParameters());
+        if (!names.remove(parameter)) {
+            return false;
+        }
+        setParameters(names.toArray(new String[names.size()]));
+        return true;
+    }
+
+    /**
      * Validates the array of the parameters
      * 
      * @return
@@ -349,6 +486,27 @@
     protected String[] getDefaultParameters() {
         return (String[]) model
                 .getDefaultProperty(IOperationDataModelProperties.PARAMETERS);
+    }
+
+    /**
+     * Copies a stored array into a list that can be changed without touching the array. A property
+     * that holds null counts as empty.
+     */
+    private static <T> List<T> toEditableList(T[] values) {
+        if (values == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(Arrays.asList(values));
+    }
+
+    /**
+     * Same as above for a property that is stored as a list.
+     */
+    private static <T> List<T> toEditableList(List<T> values) {
+        if (values == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(values);
     }
 
     /**
